The start run can hang or fail confusingly. If the splash never finishes, the loop waits forever. If the splash finishes without starting anything, launch fails on a null Intent. If the pager shows no page, or several, at a position, the run prints nothing or doubles the output and still passes. The page printer also breaks on any layout nested inside a page: it treats every non-text child as the portrait image and throws. The run should fail with a clear message in each of these cases, and nested layouts should print row by row like direct children.

The test does three things in sequence. It launches the launcher activity and polls it until `isFinishing()` turns true. It takes the Intent the splash recorded and launches that. Then it steps the `ViewPager` through every position and prints the page whose left edge matches the pager's scroll. Each of these steps assumes the app behaves, and when it does not, the run either never ends or ends with something misleading.

The splash loop is the plainest case. Its own comment says it has no time limit, and the body only sleeps 20 ms, idles the main looper and prints progress. A splash that stalls, for example one waiting on a task that never posts back, keeps the loop going forever. Under Surefire that means a build that never returns and shows no clue about where it stopped. I want the loop to give up after a generous bound and fail with the last progress it saw, since that reading is the most useful fact about a stall.

I will bound the loop by counting polls, not by reading the clock. The loop already sleeps a fixed 20 ms per pass, so 3000 passes means at least a minute of sleeping, plus whatever the idles take. Counting also keeps the bound independent of however the test runner treats time calls. The check runs before each sleep: on the 3001st pass it fails, after exactly 3000 sleeps. By then `shown` always holds a real reading, because the first pass prints unconditionally. A stall at 40 of 100 would read "Splash did not finish after 3000 polls, last progress 40 of 100". Today the same case prints "Splash: progress 40 of 100" once and then nothing. The limit lives in a constant at the top of the class, with a comment tying it to the 20 ms sleep, so nobody has to work out what 3000 means.

The second weak point is `launch(shadowOf(splash).getNextStartedActivity())`. If the splash finishes without calling `startActivity`, the shadow returns null and `launch` dereferences `intent.getComponent()`, which throws a bare NullPointerException from inside the helper. The run still fails, but the message points at the helper, not at the splash. I will pull the Intent into a local and assert it is not null, with a message saying the splash finished without starting an activity. The comment above that line, about the recorded intent deciding the second screen, stays true.

The third point is the on-screen page check. The inner loop prints every child whose `getLeft()` equals `getScrollX()`, and nothing checks how many matched. If the pager never scrolled to a position, no child matches and the output has a header with nothing under it. If the pages were never given a width, all of them sit at left 0, every one matches at position 0, and several pages print under one header. Either way the run passes. A count of matches and an `assertEquals` of 1 per position turns both cases into failures that name the position. I will leave the three-line comment that explains the left-edge rule alone; it is still accurate.

The largest change is in `print`. It iterates the page's direct children only. Every visible child that is not a `TextView` goes through a cast to `ImageView` and then to `BitmapDrawable`. A page whose text sits inside a nested `LinearLayout`, or a page that is a `ScrollView` wrapping a single layout, therefore throws `ClassCastException` on the layout, and nothing under it is printed. Row grouping also relies on `getTop()`, which is relative to the immediate parent. Even if nested children were reached, their tops would not be comparable with the page's direct children.

I could flatten the layouts some other way, for instance by collecting all leaves into a list and sorting by absolute top. But that changes the printed order, which today follows child order, and it changes how rows split. Walking recursively in child order keeps the current output for flat pages exactly as it is. So `print` keeps its signature and its job of flushing the last row. The loop moves into a new private helper, `walk`. It takes the group, an offset to add to each child's top, the last top seen and the shared `StringBuilder`, and it returns the last top. That return value lets the row state carry across the boundary between a parent and its nested layout. A visible `ViewGroup` child does not print anything itself. Instead `walk` recurses into it with `offset + view.getTop()`. A leaf's top becomes `offset + view.getTop()`, and that value is what the new-row comparison and the `top` update use.

Take a page with a `TextView` title at top 0, then a nested horizontal layout at top 120 whose children are four `TextView`s at top 0 inside it. Today the title is appended, and then the layout hits the `ImageView` cast and throws. With the walk, the title gives a row at 0. Each of the four children has an absolute top of 120, so the first one flushes the title row, and all four join into one line with no separator. That is the born, dash, died and bracket case the existing comment describes, now working when they share a parent.

A flat page, one whose children are all `TextView`s and the portrait, goes through `walk` with offset 0. There `offset + view.getTop()` equals `view.getTop()` and the starting top is still -1, so every comparison and every printed line is the same as before. The empty-line guard `line.length() > 0` still stops the first view from printing a blank row. Only its comment has to say the check now sits in `walk`.

There are a few edge cases to settle. A nested layout that is `GONE` or `INVISIBLE` is skipped whole by the existing visibility check, which runs before the `ViewGroup` test, and that is right: its children are not shown. A nested layout with no visible children changes nothing, because `walk` hands back the `top` it was given. The walk ignores scroll inside nested scrolling containers. The pages are freshly laid out, so those scrolls are probably zero, and adding `getScrollY` handling would be speculative. The portrait branch keeps its strict casts, so an `ImageView` without a `BitmapDrawable` still throws as it does today. Its comment has to say "neither a TextView nor a layout" now, because layouts no longer reach it.

The file header describes the splash loop, the launched Intent and the print helper. Three of its statements become incomplete or wrong: the loop now has a limit, a started Intent is now required, and the helper descends into nested layouts and compares tops on the page. I will rewrite those sentences. The class javadoc, which says the test lets the splash run to its end, is still true for a splash that finishes.

The assertions need `fail`, `assertNotNull` and `assertEquals` from JUnit's `Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so these are three static imports next to the existing `shadowOf` one. Nothing outside the class calls `print`, `launch` or `idle`, since all three are private, so the new helper and the changed internals touch no other code.

To check all of this, a few things should hold. On a healthy app, the printed output for flat pages should match the present output line for line. A page containing a nested layout should print its rows in place of throwing. Making a page's pager width zero should fail on the count with the position in the message. A splash that never calls `finish` should end the run with the poll-limit failure after roughly a minute, not hang it.

@@ -1,12 +1,17 @@
 /*
  * Runs the whole app in one test. The splash loop polls the way the splash test does but prints
- * each new progress value. The Intent the splash started is then launched, and every pager page is
- * printed in turn. The launch helper builds whichever activity an Intent names, so neither
- * screen's class appears here. The print helper walks one page's children and puts those with
- * equal tops on one line.
+ * each new progress value, and fails if the splash is still running after a poll limit. The Intent
+ * the splash started, which must exist, is then launched, and every pager page is printed in turn,
+ * with exactly one page expected on screen at each position. The launch helper builds whichever
+ * activity an Intent names, so neither screen's class appears here. The print helper walks one
+ * page's views, descending into nested layouts, and puts those with equal tops on the page on one
+ * line.
  */
 package com.norvirel.maharashtrache_mukhyamantri;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
 {
+    /** Polls the splash may take before the run fails; at 20 ms of sleep each, at least a minute. */
+    private static final int SPLASH_POLL_LIMIT = 3000;
+
     @Test
     public void start() throws Exception
     {
@@ -43,9 +51,15 @@
         ProgressBar progressBar = splash.findViewById(R.id.progressBar);
         // Progress is never -1, so the first reading is always printed.
         int shown = -1;
-        // This loops until the splash finishes and has no time limit.
+        // This loops until the splash finishes, but a splash still running after the poll limit
+        // fails the run rather than hanging it.
+        int polls = 0;
         while (!splash.isFinishing())
         {
+            if (++polls > SPLASH_POLL_LIMIT)
+            {
+                fail("Splash did not finish after " + SPLASH_POLL_LIMIT + " polls, last progress " + shown + " of " + progressBar.getMax());
+            }
             Thread.sleep(20);
             idle();
             if (progressBar.getProgress() != shown)
@@ -56,7 +70,9 @@
         }
 
         // The intent that the splash recorded decides which screen comes second.
-        Activity main = launch(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash finished without starting an activity", next);
+        Activity main = launch(next);
         ViewPager pager = main.findViewById(R.id.viewPager);
         int count = pager.getAdapter().getCount();
         for (int position = 0; position < count; position++)
@@ -64,6 +80,9 @@
             pager.setCurrentItem(position, false);
             idle();
             System.out.println("\n" + main.getClass().getSimpleName() + ": page " + (position + 1) + " of " + count);
+            // Exactly one page must be on screen: none means the pager never scrolled there, and
+            // more than one means the pages were not laid out side by side.
+            int onScreen = 0;
             for (int i = 0; i < pager.getChildCount(); i++)
             {
                 // Several pages are children at once, and the one whose left edge equals the
@@ -71,9 +90,11 @@
                 // width w, the scroll is 2w and the child at left 2w is printed.
                 if (pager.getChildAt(i).getLeft() == pager.getScrollX())
                 {
+                    onScreen++;
                     print((ViewGroup) pager.getChildAt(i));
                 }
             }
+            assertEquals("Pages on screen at position " + position, 1, onScreen);
         }
     }
 
@@ -96,36 +117,54 @@
     private static void print(ViewGroup page)
     {
         StringBuilder line = new StringBuilder();
-        // No view sits at top -1, but the empty-line check below is what keeps the first view from
-        // printing a blank line.
-        int top = -1;
-        for (int i = 0; i < page.getChildCount(); i++)
+        // No view sits at top -1, but the empty-line check in walk is what keeps the first view
+        // from printing a blank line.
+        walk(page, 0, -1, line);
+        // This prints the last row, which no later change of top would flush.
+        System.out.println("  " + line);
+    }
+
+    /**
+     * Appends the group's visible views to line in child order, printing the row so far whenever a
+     * view's top on the page differs from the last. Offset is the group's own top on the page, and
+     * the last top seen is returned so rows carry on across nested layouts.
+     */
+    private static int walk(ViewGroup group, int offset, int top, StringBuilder line)
+    {
+        for (int i = 0; i < group.getChildCount(); i++)
         {
-            View view = page.getChildAt(i);
+            View view = group.getChildAt(i);
             if (view.getVisibility() != View.VISIBLE)
             {
                 continue;
             }
+            // A nested layout prints nothing of its own; its children are placed on the page by
+            // adding the layout's top to theirs, so rows still line up across layouts.
+            if (view instanceof ViewGroup)
+            {
+                top = walk((ViewGroup) view, offset + view.getTop(), top, line);
+                continue;
+            }
             // A new top starts a new row. Views that share a top are joined with no separator, so
             // born, dash, died and bracket print as one line.
-            if (view.getTop() != top && line.length() > 0)
+            int viewTop = offset + view.getTop();
+            if (viewTop != top && line.length() > 0)
             {
                 System.out.println("  " + line);
                 line.setLength(0);
             }
-            top = view.getTop();
+            top = viewTop;
             if (view instanceof TextView)
             {
                 line.append(((TextView) view).getText());
             }
             else
             {
-                // Any visible child that is not a TextView is taken to be the portrait ImageView
-                // holding a BitmapDrawable, and the cast throws otherwise.
+                // Any visible child that is neither a TextView nor a layout is taken to be the
+                // portrait ImageView holding a BitmapDrawable, and the cast throws otherwise.
                 line.append(((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap() == null ? "[no portrait]" : "[portrait]");
             }
         }
-        // This prints the last row, which no later change of top would flush.
-        System.out.println("  " + line);
+        return top;
     }
 }
